Asking for the Firebase instance id more than once in a process goes wrong. When the host application has its own Firebase app, the second request crashes because the SDK's app name is already taken. When it has none, the second request silently yields an id for a different app, and the third crashes. Repeated requests should keep working and always refer to the same SDK app.

The code that picks the Firebase app asks only one question: is any FirebaseApp registered? If none is, it initializes the default app with the SDK's options; otherwise it initializes one named after firebase_project_id. It never considers that the registered app may be the one it created itself on an earlier call. Firebase keeps its apps in a process-wide registry and throws IllegalStateException when a name is registered twice, so this logic is only safe the first time. The provider is probably unscoped, in which case Dagger runs it for every injection and a second run is quite ordinary.

Two sequences make this concrete. Suppose the host has registered a default app for its own project. Today the first call creates the named app, and the second finds a non-empty list, tries the same name again and throws. Suppose instead the host has no app. The first call creates the default app, the second sees that app and registers a named one beside it, so the caller gets an instance id tied to a different app, and the third call throws. With the new lookup, the second and third calls in both sequences find the app from the first call and return its instance id.

I match on the options rather than on the name. Looking only for the firebase_project_id name would cure the crash in the first sequence, but in the second the SDK's own app carries the default name, so the next call would still register a second app. Comparing options covers both, since FirebaseOptions implements equality over its values and each call builds them from the same string resources. A Dagger scope is the other obvious route, but it only helps within one component. AIQAwareInternal builds a module from the application, and a second component in the same process would meet the same registry and fail again.

One difference can be noticed beyond the repeated calls. If the host has already registered an app with exactly the same options, the SDK now uses that app, where today it would register a named twin. The options identify the same project and application, so I consider that correct. If the host holds an app under the firebase_project_id name but with other options, initialization still throws as it does now; quietly returning an app for another configuration would be worse. The lookup and the initialization remain two separate steps, so two threads making the very first request together can still collide. That race exists today and I leave it alone.

The comment saying the instance id belongs to the app just initialized stops being true and has to be reworded. A test should call the provider three times with an empty registry and expect one registered app and the same instance id each time. A second should start with a default app holding different options, call twice, and expect exactly one additional app, named after firebase_project_id, with the host's default untouched.

@@ -78,17 +78,9 @@
                 .setApiKey(context.getString(R.string.firebase_api_key))
                 .build()
 
-        // Use a named app when a default FirebaseApp already exists in the host application
-        val myFirebaseInstance =
-            if (FirebaseApp.getApps(context).isEmpty())
-                // No FirebaseApp is registered yet, so the SDK's options become the default app.
-                FirebaseApp.initializeApp(context, options)
-             else
-                FirebaseApp.initializeApp(context, options, context.getString(R.string.firebase_project_id))
-
-        // The instance id belongs to whichever app was just initialized, not necessarily the
+        // The instance id belongs to the app registered with the SDK's options, not necessarily the
         // host's default one.
-        return FirebaseInstanceId.getInstance(myFirebaseInstance)
+        return FirebaseInstanceId.getInstance(resolveFirebaseApp(context, options))
     }
 
     @Provides
@@ -112,4 +104,26 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app's uid can read the file.
         return context.getSharedPreferences("com.pelneno.aware.sharedprefkey", 0)
     }
+
+    /*
+     * Firebase keeps its apps for the whole process and rejects a name that is already registered,
+     * so an app set up by an earlier call has to be found again instead of initialized again.
+     */
+    private fun resolveFirebaseApp(context: Context, options: FirebaseOptions): FirebaseApp {
+        val registeredApps = FirebaseApp.getApps(context)
+
+        // Matched on the options, not the name: the SDK's app may be the default or the named one.
+        val sdkApp = registeredApps.firstOrNull { it.options == options }
+        if (sdkApp != null) {
+            return sdkApp
+        }
+
+        return if (registeredApps.isEmpty()) {
+            // No FirebaseApp is registered yet, so the SDK's options become the default app.
+            FirebaseApp.initializeApp(context, options)
+        } else {
+            // Use a named app when the host application has already registered its own
+            FirebaseApp.initializeApp(context, options, context.getString(R.string.firebase_project_id))
+        }
+    }
 }
